The version check in isCanUpdate is hard to follow. It swaps dots for commas before splitting, keeps a mutable result flag, and leaves the loop through several breaks. The comparison should read directly while giving exactly the same answers, because it decides whether users see the upgrade dialog.

Today isCanUpdate turns both version strings into comma lists with replace(".", ",") and then splits on ",". It starts from a boolean set to false and walks the parts of the new version. When the current version has run out of parts it sets the flag and breaks. A higher new part sets the flag and breaks. A lower one just breaks. Only then is the flag returned. A part that is not higher is parsed twice, once for each comparison. A reader has to trace three exit paths through one flag to see what comes back.

Splitting on the character class "[.,]" says "dots or commas" in one step. A single regex split behaves the same way as the comma split after replacing: trailing empty parts are dropped and empty inner parts are kept. Inside the loop, each exit can return its answer at once. I parse each pair of parts once into locals. When they differ I return whether the new one is larger. If the loop finishes, every part matched and the answer is false. I could keep the flag and only tidy the split, but the flag is the main source of the indirection, so early returns are the clearer idiom here.

Behaviour must not move. The new part is still parsed before the current one, so a non-numeric part still throws NumberFormatException, and the handler's catch still logs it. Extra parts in the current version are still never examined, so the existing comment about "2.1.5" against "2.1" stays true, and so does the method's header comment. Both callers, in MainPageTabActivity and TrednsView, only construct the object and call updata, so the public signature stays as it is.

Against "2.1", a new "2.1.3" matches at indexes 0 and 1. At index 2 the current version has no part left, so the result is true, the same as the old flag path. A new "2.0.9" differs at index 1 with 0 against 1, so it returns false immediately, where the old code broke out with the flag still false. A new "2.1" runs off the end, and both versions return false. A test should pin these three cases, plus a comma-separated input such as "2,2", which gives true.

@@ -245,28 +245,22 @@
     // difference; a non-numeric part throws NumberFormatException. Example against "2.1": "2.1.3"
     // returns true because the new version has an extra part, "2.0.9" returns false at the second
     // part (0 < 1), and "2.1" itself returns false.
-    boolean isCanUpdate = false;
-
-    String[] nowversionb = nowversion.replace(".", ",").split(",");
-    String[] newversionb = newversion.replace(".", ",").split(",");
+    String[] nowversionb = nowversion.split("[.,]");
+    String[] newversionb = newversion.split("[.,]");
 
     // Extra parts in the current version are never looked at, so a current "2.1.5" against a new
     // "2.1" returns false.
     for (int i = 0; i < newversionb.length; i++) {
-        if (nowversionb.length > i) {
-            if (Integer.parseInt(newversionb[i]) > Integer.parseInt(nowversionb[i])) {
-                isCanUpdate = true;
-                break;
-            }
-            if (Integer.parseInt(newversionb[i]) < Integer.parseInt(nowversionb[i])) {
-                break;
-            }
-        } else {
-            isCanUpdate = true;
-            break;
+        if (i >= nowversionb.length) {
+            return true;
+        }
+        int newPart = Integer.parseInt(newversionb[i]);
+        int nowPart = Integer.parseInt(nowversionb[i]);
+        if (newPart != nowPart) {
+            return newPart > nowPart;
         }
     }
-    return isCanUpdate;
+    return false;
 }
 
 
